The payment message dispatcher always routes every known code to its listener. A screen that only offers some payment methods still has the other channels' messages consumed by its listener, when they should fall through to whatever handles messages after it. It should be possible to choose which payment channels a dispatcher reacts to; codes of a channel that is not chosen should return false without touching the listener. Callers should also be able to ask which channel a given message code belongs to. Existing callers that pass only a listener must keep today's behaviour.

Today `handleMessage` switches on `msg.what` and sends each known code to exactly one callback on the `PayResultListener`. There are four groups of codes: 611 to 617 reach the zhiFuBao hooks, 624 to 626 the wx hooks, 629 to 631 the qq hooks, and 635, 636, 638, 641, 642 and 643 the vivo hooks. The constructor takes only a listener. As a result, every dispatcher reacts to all four groups, and the only way to stop a channel is a listener hook that returns false. That pushes channel policy into each listener and still runs the hook.

One caller builds the dispatcher with just a `ChargeResultHandler` and ORs its result with `super.handleMessage(msg)`. So a false from the dispatcher is exactly what lets a message reach the fragment's parent handler. A channel filter that returns false for disabled channels fits that chain directly.

I want the grouping the switch already encodes to exist as a value. I plan a small nested enum, `PayChannel`, with the four groups, and a static `channelOf(int what)` that maps each routed code to its channel and returns null for anything else. I will add a second constructor that takes an `EnumSet<PayChannel>` of enabled channels. The existing one-argument constructor will delegate with `EnumSet.allOf(PayChannel.class)`, so the caller above compiles and behaves exactly as before. The set is copied with `EnumSet.copyOf`, so later changes to the caller's set cannot alter the dispatcher. Because the parameter is typed as an `EnumSet`, copying an empty set is fine and gives a dispatcher that routes nothing. A null set throws in the constructor, which is the right place to fail.

I considered two other ways to do this. One is a boolean flag per channel, which grows the constructor every time a channel is added. The other is to put the filter inside each case of the big switch, which repeats the same check eighteen times. Instead, `handleMessage` computes the channel once at the top. If the channel is null or not in the enabled set, it returns false before the switch runs. The switch itself and its default branch stay as they are. For unknown codes, the early return and the default both give false, so nothing changes there.

`channelOf` has to list exactly the codes the switch routes, no more and no fewer. If it maps a code the switch does not handle, the code still falls to the default and returns false, which is harmless. If it misses a routed code, that code is dropped for every dispatcher, which is the real risk. A test should go through every case label of the switch and check that `channelOf` returns the matching group. It should also check that 637, 639 and 640 give null, since they lie in the vivo range but are not routed. With the default constructor, a test should confirm that the same calls reach the listener as before. With a restricted set, the listener should not be called at all for the excluded codes.

Some examples. Code 636 sent to a dispatcher built with only the listener gives channel VIVO, which is enabled, so `vivoFail` runs and its result comes back. That is true for a `ChargeResultHandler`, per the existing doc comment, the same as today. The same code sent to a dispatcher built with `EnumSet.of(PayChannel.WX)` returns false, and `vivoFail` is never called. Code 999 returns false under both the current and the new lines without touching the listener.

Some comments have to change with this. The header comment says unknown codes are the only ones that return false untouched, so it must also mention disabled channels. The field comment says the listener must be non-null before any known code arrives. That is now only true for codes of enabled channels, so I will reword it. The `handleMessage` doc also gets a sentence about disabled channels. The sentence about nubiya hooks stays true. The new import is `java.util.EnumSet`.

@@ -1,32 +1,64 @@
 /*
  * Routes payment messages to a PayResultListener by their what code and returns the listener's
  * handled flag. Each known code calls exactly one callback: 636, 638 and 643 all reach vivoFail,
- * and 635 and 642 both reach vivoSuccess. Unknown codes return false without touching the
- * listener. This dispatcher never calls nubiyaFail or nubiyaSuccess.
+ * and 635 and 642 both reach vivoSuccess. Unknown codes, and codes of a channel that is not
+ * enabled, return false without touching the listener. By default all channels are enabled.
+ * This dispatcher never calls nubiyaFail or nubiyaSuccess.
  */
 package com.torbedor.iReader.common.util;
 
 import android.os.Message;
 
+import java.util.EnumSet;
+
 public class PayMessageDispatcher
 {
     /**
-     * Must be non-null before a known code arrives, since the switch calls it without a check.
+     * Payment channels that the routed message codes belong to.
+     */
+    public enum PayChannel
+    {
+        ZHIFUBAO,
+        WX,
+        QQ,
+        VIVO
+    }
+
+    /**
+     * Must be non-null before a code of an enabled channel arrives, since the switch calls it
+     * without a check.
      */
     private PayResultListener callback;
 
+    /**
+     * Channels whose codes reach the listener; codes of other channels are left unhandled.
+     */
+    private final EnumSet<PayChannel> enabledChannels;
+
     public PayMessageDispatcher(PayResultListener callback)
     {
+        this(callback, EnumSet.allOf(PayChannel.class));
+    }
+
+    public PayMessageDispatcher(PayResultListener callback, EnumSet<PayChannel> enabledChannels)
+    {
         this.callback = callback;
+        this.enabledChannels = EnumSet.copyOf(enabledChannels);
     }
 
     /**
      * The result is whatever the chosen callback returns, so the listener decides per hook whether
      * the message counts as handled. For example, code 636 sent to a ChargeResultHandler reaches
-     * vivoFail and returns true.
+     * vivoFail and returns true. Codes of a channel that is not enabled return false.
      */
     public boolean handleMessage(Message msg)
     {
+        PayChannel channel = channelOf(msg.what);
+        if (channel == null || !enabledChannels.contains(channel))
+        {
+            return false;
+        }
+
         boolean dispatchSuccess = false;
 
         switch (msg.what)
@@ -98,4 +130,40 @@
         return dispatchSuccess;
     }
 
+    /**
+     * Returns the channel a message code belongs to, or null for a code this dispatcher does not
+     * route.
+     */
+    public static PayChannel channelOf(int what)
+    {
+        switch (what)
+        {
+            case 611:
+            case 612:
+            case 613:
+            case 614:
+            case 615:
+            case 616:
+            case 617:
+                return PayChannel.ZHIFUBAO;
+            case 624:
+            case 625:
+            case 626:
+                return PayChannel.WX;
+            case 629:
+            case 630:
+            case 631:
+                return PayChannel.QQ;
+            case 635:
+            case 636:
+            case 638:
+            case 641:
+            case 642:
+            case 643:
+                return PayChannel.VIVO;
+            default:
+                return null;
+        }
+    }
+
 }
